Stopping the trace listener does not end the trace connections that are already open. Their threads stay blocked reading and keep feeding events to the shared appender, and so to the table, until each remote process disconnects. A new listener on the same port would then get events from both. Stopping should close every open trace connection as well, and the threads it ends should exit quietly rather than log errors. The GUI should also be able to ask how many trace connections are currently active.

Today run() binds a ServerSocket and loops on accept(). For each accepted socket it starts an anonymous thread that calls readEvents. stop() only clears m_bRun and closes m_serverSocket. That makes the blocked accept() throw, so run() returns. The accepted client sockets are never recorded anywhere, and stop() has no way to reach them. Its own javadoc says so: connection threads already running are not stopped and end only when their peers disconnect.

The effect is that after stop() every connection thread stays blocked in ois.readObject(). Each event it gets still goes through the level check, and those that pass go to m_trcAppender.doAppend. That appender was built from the view, table and app handed to the constructor. TraceGUIApp keeps a single m_listener, builds it with new DynamicTracingRunnable(m_traceView, m_traceTable, this) and calls m_listener.stop(). If it stops one listener and starts a fresh one on the same port, the old threads probably keep writing into the same table next to the new ones. The threads are also ordinary non-daemon threads, so a remote process that never disconnects keeps one alive indefinitely.

Take the default port 8475 and two remote processes connected. Today stop() closes the server socket and run() returns, but both readEvents threads keep appending for as long as those processes run. With the change, stop() also closes both client sockets. Each blocked readObject() then throws, both threads take their finally block, and the listener has no connections left.

I want stop() to close the connections themselves. Interrupting the threads would not work, because a blocking socket read ignores interruption. Making the threads daemons only matters when the JVM exits, and does nothing for a stop-and-restart inside a running GUI. Closing the socket from another thread is the standard way to unblock a blocking read. The code already relies on the same trick for accept(), so it fits the existing design.

That means the open sockets have to be tracked. I add a final Set<Socket> m_clients, a HashSet, since Set and HashSet are already imported for EVENT_CLASSES. Access goes through synchronized blocks on the set itself. A concurrent collection would make add and remove safe, but stop() also needs to clear m_bRun and take its snapshot as one step. An explicit lock gives that directly.

The registration race is the subtle part. accept() can return a socket just before stop() runs. run() would then start a thread for a connection that stop() never saw, and that one thread would outlive the stop. To rule this out, stop() clears m_bRun inside the same synchronized block where it copies the set into an array and clears it. A private registerClient checks m_bRun under the same lock before adding. If the flag is already false, it returns false. run() then closes that socket at once, logs at debug and returns instead of starting a thread. Any socket that registerClient accepts is therefore in the set before stop() takes its snapshot, so stop() closes it.

The flag still has to be cleared before the server socket is closed, and that order stays. stop() first clears m_bRun under the lock, then closes m_serverSocket with the existing error handling, then closes each client socket from the snapshot. Each client close has its own try/catch. The loop runs outside the lock, so a slow close cannot block a connection thread that is trying to unregister.

On the reading side, a close forced by stop() makes readObject() throw a SocketException, or possibly an EOFException, depending on where the stream is. An EOFException already goes to the debug branch. A SocketException falls into the generic catch and would be logged as "failed to read trace from socket", which is wrong for a deliberate shutdown. It matters in practice: the app test attaches an error appender to this class's logger and probably expects it to stay empty. The catch therefore logs at debug when m_bRun is false and socket.isClosed() is true. isClosed() is only true after close() was called on this socket object, and a peer disconnect does not set it, so real failures still log as errors. That includes a rejected class or a non-LoggingEvent object arriving while the listener runs, and any failure on a socket stop() did not close.

The finally block in readEvents gets one more duty: it removes the socket from m_clients before closing the stream and socket. This keeps the set limited to live connections, so a long-running listener does not pile up dead sockets. If stop() has already cleared the set, the removal does nothing. The existing closes in that block stay as they are. Closing an already-closed socket is harmless, so closing a socket that stop() has already closed causes no trouble.

For the GUI I add a public getConnectionCount() that returns the set size under the lock. It is a read-only addition, so the existing constructor calls and stop() calls behave the same except that connections now end on stop. The two-connection example above reports 2 before stop() and 0 right after, because stop() clears the set itself and does not wait for the threads to unregister.

Several comments become false and need mending. The file header says stop() only clears m_bRun and closes the server socket, and that "both fields" are volatile. It now has to mention the client sockets and m_clients' lock. The stop() javadoc sentence about threads ending only when peers disconnect is replaced. The loop comment in readEvents says every non-EOF failure is logged as an error, and now needs the exception for sockets closed by stop(). The finally comment has to mention the unregistering.

Some edge cases stay outside this work. A connection thread blocked inside the ObjectInputStream constructor, still waiting for the stream header, is also unblocked by the close, because that read goes through the same socket stream. A bind failure still returns before anything is registered, so the set stays empty and stop() closes nothing. Thread naming and the level filter are untouched.

A test should connect two plain sockets to the listener, send one valid LoggingEvent on each and wait until getConnectionCount() reports 2. It should then call stop() and check that the count is 0, that both client-side sockets see end of stream, and that the error appender recorded nothing. A second case should send a disallowed class while the listener is running and check that it is still logged as an error. That shows the quieter logging applies only to closes caused by stop().

@@ -3,9 +3,10 @@
  * appender. run() binds a server socket on the configured port and loops on accept(), starting one
  * thread per connection that runs readEvents. readEvents deserializes LoggingEvent objects,
  * admitting only the class names in EVENT_CLASSES, filters them against local logger levels and
- * appends the ones that pass. stop() clears m_bRun and closes the server socket from another
- * thread. Both fields are volatile so the accepting thread sees these changes, and the one
- * appender is shared by every connection thread.
+ * appends the ones that pass. stop() clears m_bRun, closes the server socket and closes every
+ * client socket still open, so the connection threads end as well. Both volatile fields are
+ * volatile so the accepting thread sees these changes, and the one appender is shared by every
+ * connection thread. Open client sockets are kept in m_clients, guarded by the set's own lock.
  */
 package com.hp.opr.support.tracegui;
 
@@ -38,6 +39,11 @@
     private volatile boolean m_bRun = true;
     private final TraceLogger m_trcAppender;
     private volatile ServerSocket m_serverSocket = null;
+    /**
+     * Client sockets whose connection threads are still reading. Guarded by synchronizing on the
+     * set itself; stop() closes and clears them all.
+     */
+    private final Set<Socket> m_clients = new HashSet<Socket>( );
     private static Logger s_log = Logger.get( DynamicTracingRunnable.class );
     /**
      * Exact class names that readEvents may resolve while deserializing. Any other name, including
@@ -73,13 +79,21 @@
     }
     /**
      * The flag must be cleared before closing. Closing makes the blocked accept() throw, and run()
-     * then sees m_bRun false and returns without logging an error. Connection threads already
-     * running are not stopped here and end when their peers disconnect.
+     * then sees m_bRun false and returns without logging an error. Every client socket still open
+     * is closed as well, which makes its blocked read fail so the connection thread ends; those
+     * threads log the close at debug level, not as an error.
      */
     public void stop()
     {
         s_log.debug( "Stopping socket" );
-        m_bRun = false;
+        Socket[] clients;
+        synchronized ( m_clients )
+        {
+            // Cleared under the lock so run() cannot register a socket after this snapshot
+            m_bRun = false;
+            clients = m_clients.toArray( new Socket[m_clients.size( )] );
+            m_clients.clear( );
+        }
         if(m_serverSocket != null)
         {
             try
@@ -90,6 +104,50 @@
             {
                 s_log.error( e, "failed to close socket " );
             }
+        }
+        for ( Socket client : clients )
+        {
+            try
+            {
+                client.close( );
+            }
+            catch (IOException e)
+            {
+                s_log.error( e, "failed to close client socket " );
+            }
+        }
+    }
+    /**
+     * Number of trace connections whose threads are still reading events.
+     */
+    public int getConnectionCount()
+    {
+        synchronized ( m_clients )
+        {
+            return m_clients.size( );
+        }
+    }
+    /**
+     * Records an accepted socket so stop() can close it. Returns false, without recording it, when
+     * the listener has already been stopped.
+     */
+    private boolean registerClient( Socket client )
+    {
+        synchronized ( m_clients )
+        {
+            if ( !m_bRun )
+            {
+                return false;
+            }
+            m_clients.add( client );
+            return true;
+        }
+    }
+    private void unregisterClient( Socket client )
+    {
+        synchronized ( m_clients )
+        {
+            m_clients.remove( client );
         }
     }
     public void run()
@@ -127,6 +185,20 @@
                 }
                 return;
             }
+            if ( !registerClient( socket ) )
+            {
+                // stop() ran between accept() and here, so this connection is dropped
+                s_log.debug( "Listener stopped, dropping trace connection" );
+                try
+                {
+                    socket.close( );
+                }
+                catch (IOException e)
+                {
+                    s_log.error( e, "failed to close socket " );
+                }
+                return;
+            }
             s_log.debug( "Got connection! Starting a new thread" );
             // Copied into a final local so the anonymous Runnable can capture it. Every connection
             // thread gets the same name, built from the port.
@@ -165,7 +237,8 @@
             while ( true )
             {
                 // Reads until the peer closes, which raises EOFException and ends the loop
-                // normally. Any other failure, such as a rejected class or an object that is not a
+                // normally. A read failing because stop() closed the socket is logged at debug
+                // level. Any other failure, such as a rejected class or an object that is not a
                 // LoggingEvent, is logged as an error.
                 LoggingEvent event = (LoggingEvent) ois.readObject( );
                 org.apache.log4j.Logger remoteLogger = hierarchy.getLogger( event.getLoggerName( ) );
@@ -184,12 +257,21 @@
         }
         catch (Exception e)
         {
-            s_log.error( e, "failed to read trace from socket " );
+            if ( !m_bRun && socket.isClosed( ) )
+            {
+                // stop() closed this socket to end the connection; not a failure
+                s_log.debug( "Trace connection closed by stop" );
+            }
+            else
+            {
+                s_log.error( e, "failed to read trace from socket " );
+            }
         }
         finally
         {
-            // Closes the stream, then the socket. ois is null when opening the stream failed, and
-            // the socket is still closed in that case.
+            // Drops the socket from m_clients, then closes the stream and the socket. ois is null
+            // when opening the stream failed, and the socket is still closed in that case.
+            unregisterClient( socket );
             try
             {
                 if ( ois != null )
